The update dialog's callbacks are hard to follow and partly misdescribed. The five actions are known only by the bare numbers 0 to 4, the order-sensitive steps that close the app sit inline among the other cases, and the comments mention calls the code does not make. The class comment also says kind 0 does nothing without a controller, when it really closes the dialog. Make each action recognisable by name, set the app-closing sequence apart, and make the comments true. Existing callers that pass 0 to 4 must keep working, and no action may behave differently.

The class turns an integer into one of five actions, and the only place that says which number means what is the body of the switch. UpdateDialogContent constructs these callbacks with the literals 0 to 4, so a reader at either end has to match numbers by hand. Nothing here misbehaves at run time. The trouble is that a wrong number compiles without complaint, and the comments meant to help are themselves wrong in several spots.

The most misleading one is the class comment, which claims that every kind except 1 does nothing when the controller is null. Kind 0 contradicts it. With a null controller, startUpdate is skipped, but the following conditional then yields null for the state, and the comparison with null succeeds, so dismissDialog runs. I think closing is the sensible result, because an update dialog with nothing behind it has no use. It is the comment that should give way, not the code.

Two other comments have drifted from their statements. The one in kind 0 talks about primaryAction, while the call above it is startUpdate. The one in kind 3 says the job gets h(null), while the statement is a cancel with a null CancellationException. Both carry useful reasons, namely why the state is read after the call and why the exit steps run in that order, so I keep the reasons and correct the names.

For the numbers I want int constants on this class, with exactly the values 0 to 4. An enum would read a little better, but the constructor takes an int and the kind field is a public int, so an enum would break the existing constructions or need a second constructor. Constants work as case labels and leave every current call valid. I make them public so that UpdateDialogContent can adopt them later, and I note beside them that the values must not be renumbered, since callers pass them as literals today.

The exit action is the one case worth pulling out. It cancels the download job if there is one, sets the state flow to null, calls finishAffinity and finally kills the process, and that order is its whole point. A private static method taking the manager gives the sequence a name and one place for the comment about order. The null check on the controller stays in the switch, matching the neighbouring cases. I do not move the other kinds out as well: they are short, and kind 0 needs the fragment and reads its controller a second time after startUpdate, which a shared single read at the top of invoke would quietly change.

The fallback needs care. At present any number outside 0 to 3 reaches the default branch and sends the report. I give the report action its own label directly above default, sharing the same body, so the name appears in the switch without narrowing what default accepts. Whether an unknown kind should be rejected is a separate question, and answering it here would alter a result.

Some concrete inputs confirm that behaviour holds. Kind 0 with a null controller closes the dialog and returns eh.o_2.a under the present lines, and does the same under the new ones; only the description changes. Kind 3 with a controller whose downloadJob is null skips the cancel, then sets the state to null, calls finishAffinity and kills the process, both before and after. Kind 7 with a controller calls sendReport in either version.

A test should pin the five constant values, because a renumbering would silently remap the literals passed elsewhere. It should also check that with a null controller kinds 0 and 1 dismiss the dialog while 2, 3 and 4 leave it alone, and that an unlisted kind still sends the report. The exit order deserves a check too, though killProcess is a static platform call, so that test probably needs a static mock to avoid ending its own process.

@@ -1,13 +1,21 @@
 /*
  * Zero-argument callbacks for the update dialog, one per kind, each acting on the fragment's
- * UpdateManager; UpdateDialogContent creates them with kinds 0 to 4. Every kind except 1 does
- * nothing when the controller is null, and every kind returns eh.o_2.a.
+ * UpdateManager; UpdateDialogContent creates them with kinds 0 to 4, named below. Without a
+ * controller, START_UPDATE still closes the dialog, DISMISS works as usual and the other kinds do
+ * nothing. Every kind returns eh.o_2.a.
  */
 package app.report;
 
 import android.os.Process;
 
 public final class DialogActions implements sh.a_2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    public static final int START_UPDATE = 0;
+    public static final int DISMISS = 1;
+    public static final int TOGGLE_DISMISSED = 2;
+    public static final int EXIT_APP = 3;
+    public static final int SEND_REPORT = 4;
+
     public final int kind;
     public final UpdateDialogFragment fragment;
 
@@ -19,23 +27,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case START_UPDATE:
                 UpdateDialogFragment updateDialogFragment = this.fragment;
                 UpdateManager updateManager = updateDialogFragment.controller;
                 if (updateManager != null) {
                     updateManager.startUpdate();
                 }
                 UpdateManager updateManager2 = updateDialogFragment.controller;
-                // The controller's state is read again after primaryAction because that call may
-                // have cleared it; a null state closes the dialog.
+                // The controller's state is read after startUpdate because that call may have
+                // cleared it; a null state, or no controller at all, closes the dialog.
                 if ((updateManager2 != null ? updateManager2.getState() : null) == null) {
                     updateDialogFragment.dismissDialog();
                 }
                 return eh.o_2.a;
-            case 1:
+            case DISMISS:
                 this.fragment.dismissDialog();
                 return eh.o_2.a;
-            case 2:
+            case TOGGLE_DISMISSED:
                 UpdateManager updateManager3 = this.fragment.controller;
                 if (updateManager3 != null) {
                     // The flag is toggled rather than set, so pressing twice restores it; publish
@@ -44,22 +52,14 @@
                     updateManager3.publish(updateManager3.progress);
                 }
                 return eh.o_2.a;
-            case 3:
+            case EXIT_APP:
                 UpdateManager updateManager4 = this.fragment.controller;
                 if (updateManager4 != null) {
-                    kotlinx.coroutines.Job job = updateManager4.downloadJob;
-                    if (job != null) {
-                        // The order matters: the job gets h(null), the state is cleared and
-                        // finishAffinity runs, all before the process is killed, because nothing
-                        // runs after killProcess.
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    updateManager4.stateFlow.setValue(null);
-                    updateManager4.context.finishAffinity();
-                    Process.killProcess(Process.myPid());
+                    exitApp(updateManager4);
                 }
                 return eh.o_2.a;
-            // Kind 4 and any kind not listed send the report.
+            // Any kind without a name sends the report as well.
+            case SEND_REPORT:
             default:
                 UpdateManager updateManager5 = this.fragment.controller;
                 if (updateManager5 != null) {
@@ -68,4 +68,16 @@
                 return eh.o_2.a;
         }
     }
+
+    // The order matters: the download job is cancelled, the state is cleared and finishAffinity
+    // runs, all before the process is killed, because nothing runs after killProcess.
+    private static void exitApp(UpdateManager updateManager) {
+        kotlinx.coroutines.Job job = updateManager.downloadJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        updateManager.stateFlow.setValue(null);
+        updateManager.context.finishAffinity();
+        Process.killProcess(Process.myPid());
+    }
 }
